An item pipe that draws from an inventory always fills the destinations for that source in the order they are gathered. The first destination takes everything it can. Later ones get items only once the earlier ones are full. With one chest feeding three furnaces, the first furnace gets the whole stack and the others sit idle.

Items taken from a source slot should instead be split evenly over the destinations that accept them. The destination that is served first should rotate from one transfer to the next. Anything a destination cannot take should still reach the others, so the total moved does not drop.

Today `transfer` walks every side the parent marks as extracting and picks the neighbour on that side as a source. For each non-empty slot it sets a budget equal to the slot's current count. It then loops over `destinations` in list order. For each destination it simulates inserting a copy of the stack with count `budget`, extracts exactly what was accepted, inserts that for real, and lowers the budget by what the source actually gave. Nothing limits how much the first destination takes, so it absorbs the full budget whenever it can. The header comment states this outright: earlier destinations are filled first.

The cause is that the list order is the only policy. Each destination is offered the whole remaining budget, and the order never changes between calls. Take a source slot of 10 items and three empty destinations A, B and C. The current code moves all 10 into A, and B and C get nothing. The next call does the same, and so on until A is full. For machines that each work on their own copy of the input, this starves every destination but one.

I want two things from the new policy. First, within one slot the budget is split into even shares. Second, the destination that gets the first share rotates from call to call, so that rounding leftovers and single items do not always land in the same place. On top of that there must be a catch-up pass. A destination that takes less than its share should not lower the total, so whatever is still in the budget after the even pass is offered in full to the destinations in the same rotated order.

The share is the ceiling of the budget over the number of destinations, `(budget + count - 1) / count`. With the ceiling, the first pass can hand out the whole budget when every destination accepts. With a floor, 10 items over 3 destinations would give 3 each, and the last item would drift into the second pass every time, always to whichever destination comes first in rotation. In the 10-item example with the rotation starting at 0, the new code gives A 4, B 4 and C the remaining 2. On the next call the start index is 1, so B gets 4, C gets 4 and A gets 2.

The catch-up pass is what keeps the total the same as before. Take two destinations where A is full and B is empty, with 10 items. The share is 5. In the first pass A takes 0 and B takes 5. In the second pass A still takes 0 and B takes the remaining 5. B ends up with 10, exactly what the current code would have moved into B after skipping A. If one destination accepts only part of its share, the others make up the difference in the second pass. The budget can never exceed the slot's count at the start, which matches the existing comment about splitting at most that count over the destinations.

The rotation needs state that outlives a single call, and the pipe has none today. I am adding an int array of cursors indexed by the side's `ordinal()`, one per direction, since each extracting side has its own source and its own destination list. I read the cursor with `Math.floorMod` against the current list size, because `gatherDestinations` can return a different number of entries from one call to the next as neighbours come and go. I store it back as `(start + 1) % count` so it never grows without bound.

The cursor advances only when something actually moved on that side. Otherwise an idle source would spin the rotation for nothing. It advances once per call rather than once per slot. That is simpler, and within one call the even split already spreads each slot.

I keep the cursor in memory only and do not write it to saved data. Writing it would mean touching the parent's save format, which existing worlds may depend on. Losing the rotation on reload only means the next transfer starts at the first destination again, which is harmless.

The probe-then-extract sequence is worth keeping exactly as it is, because it is what guarantees that only accepted items leave the source. Now that it runs from two passes with different limits, I am moving it into a small static helper. The helper takes the source, slot, stack, limit and handler, and returns the number of items the source actually gave. Its only difference from the inline code is that the probe count is the limit passed in instead of the full budget. It still returns 0 without extracting when the simulation accepts nothing. The comment about the source possibly giving less than accepted moves with it, and the caller still lowers the budget by the returned amount.

Some edge cases. With a single destination the share equals the budget, so the first pass behaves exactly like today. The second pass only re-offers what that destination already refused, which costs a simulation but changes nothing. With a budget of 1 and three destinations the share is 1, so the first destination in rotation gets the item. Over three calls the item goes to A, then B, then C, where today A would get all three. A destination whose handler is null is skipped in both passes, as the current loop skips it, and its share simply carries over to the second pass.

The class comment, the header comment and the inline comment on the budget all describe the old ordering. They need to say that items are spread evenly and that the starting destination rotates. I also keep the note that at most the slot's count is moved. The `insertAll` helper and the conduit and capability checks stay untouched.

A test should pin down several cases. It should check that 10 items over three empty destinations land as 4, 4 and 2, and that a second call starts the 4-share at the second destination. It should check that a full first destination still lets the others receive the whole slot, and that a destination accepting only part of its share has the rest picked up in the second pass. It should confirm that a call that moves nothing leaves the cursor where it was. Finally, it should confirm that the source never loses more items than the destinations together received.

@@ -1,8 +1,9 @@
 /*
  * Moves items between neighbouring inventories on each transfer call. For every side the parent
  * marks as extracting, the neighbour there is used as a source unless it is another pipe or
- * exposes no item handler. Each non-empty source slot is offered to the destinations gathered for
- * that source, in list order, so earlier destinations are filled first. Each move is simulated
+ * exposes no item handler. Each non-empty source slot is split into even shares over the
+ * destinations gathered for that source, starting at a destination that rotates from one transfer
+ * to the next; what a destination cannot take is then offered to the others. Each move is simulated
  * before the real extract, so only what a destination will accept leaves the source.
  */
 package com.obnorel.block.entity;
@@ -21,10 +22,16 @@
 import net.minecraft.class_3218;
 
 /**
- * Item transport pipe: moves items from every neighbour inventory on an extracting side into the
- * destinations gathered for it, in order. The pipe has no inventory of its own.
+ * Item transport pipe: moves items from every neighbour inventory on an extracting side, spread
+ * evenly over the destinations gathered for it. The pipe has no inventory of its own.
  */
 public class ItemPipeBlockEntity extends BambooPipeBlockEntity {
+
+    /**
+     * Per extracting side, the destination index that is offered items first on the next transfer,
+     * indexed by the side's ordinal. Kept in memory only, so it starts over when the pipe is loaded.
+     */
+    private final int[] nextDestination = new int[class_2350.values().length];
 
     public ItemPipeBlockEntity(final class_2338 pos, final class_2680 state) {
         super(ModBlockEntities.BAMBOO_ITEM_PIPE.get(), pos, state);
@@ -56,6 +63,26 @@
         return remaining;
     }
 
+    /**
+     * Moves up to limit items of the stack's kind from the source slot into the handler, pulling
+     * only what a simulated insert accepts, and returns how many items the source actually gave.
+     */
+    private static int offer(final IItemHandler source, final int slot, final class_1799 stack, final int limit,
+            final IItemHandler handler) {
+        // Probe how much the destination accepts, then actually pull exactly that.
+        final class_1799 probe = stack.method_7972();
+        probe.method_7939(limit);
+        final class_1799 leftover = insertAll(probe, handler, true);
+        final int accepted = limit - leftover.method_7947();
+        if (accepted <= 0) {
+            return 0;
+        }
+        // What the source gives can be less than accepted.
+        final class_1799 moved = source.extractItem(slot, accepted, false);
+        insertAll(moved, handler, false);
+        return moved.method_7947();
+    }
+
     @Override
     protected void transfer(final class_3218 level) {
         for (final class_2350 dir : class_2350.values()) {
@@ -75,35 +102,40 @@
             if (destinations.isEmpty()) {
                 continue;
             }
+            final int count = destinations.size();
+            // The list can change size between transfers, so the stored index is wrapped here.
+            final int start = Math.floorMod(this.nextDestination[dir.ordinal()], count);
+            boolean movedAny = false;
             for (int slot = 0; slot < source.getSlots(); slot++) {
                 class_1799 stack = source.getStackInSlot(slot);
                 if (stack.method_7960()) {
                     continue;
                 }
-                // At most the slot's count at this moment is moved, split over the destinations.
+                // At most the slot's count at this moment is moved, split evenly over the
+                // destinations.
                 int budget = stack.method_7947();
-                for (final Destination destination : destinations) {
-                    if (budget <= 0) {
-                        break;
+                final int share = (budget + count - 1) / count;
+                // First pass: each destination, from the rotating start, is offered one share.
+                // Second pass: what is left goes to any destination that still accepts it.
+                for (int pass = 0; pass < 2 && budget > 0; pass++) {
+                    for (int i = 0; i < count && budget > 0; i++) {
+                        final Destination destination = destinations.get((start + i) % count);
+                        final IItemHandler handler = RbCaps.itemHandlerAt(level, destination.pos(), destination.side());
+                        if (handler == null) {
+                            continue;
+                        }
+                        final int limit = pass == 0 ? Math.min(share, budget) : budget;
+                        // The budget drops by what the source actually gave.
+                        final int moved = offer(source, slot, stack, limit, handler);
+                        if (moved > 0) {
+                            budget -= moved;
+                            movedAny = true;
+                        }
                     }
-                    final IItemHandler handler = RbCaps.itemHandlerAt(level, destination.pos(), destination.side());
-                    if (handler == null) {
-                        continue;
-                    }
-                    // Probe how much the destination accepts, then actually pull exactly that.
-                    final class_1799 probe = stack.method_7972();
-                    probe.method_7939(budget);
-                    final class_1799 leftover = insertAll(probe, handler, true);
-                    final int accepted = budget - leftover.method_7947();
-                    if (accepted <= 0) {
-                        continue;
-                    }
-                    // The budget drops by what the source actually gave, which can be less than
-                    // accepted.
-                    final class_1799 moved = source.extractItem(slot, accepted, false);
-                    insertAll(moved, handler, false);
-                    budget -= moved.method_7947();
                 }
+            }
+            if (movedAny) {
+                this.nextDestination[dir.ordinal()] = (start + 1) % count;
             }
         }
     }
